The NTP check only reports how far the local clock is from the server. It gives no way to know how trustworthy that number is. The offset formula assumes the request and the reply took equally long on the network, so a slow or lopsided round trip can skew the result by up to half the round-trip time. Callers that compare the offset against a tolerance cannot tell whether it reflects the clock or the network. After a successful query, the round-trip delay and the resulting worst-case error of the offset should be available alongside the offset.

Today `computeOffset` sends one NTP request. It stamps the transmit field just before sending and then receives the reply into the same buffer. It takes the destination timestamp right after `receive` returns and derives the offset from the four timestamps. The standard formula ((T2 − T1) + (T3 − T4)) / 2 is wrapped in `Math.abs`, and the result goes into the `offset` field. Only that one number comes out. `getOffset` returns it, or positive infinity if no query has finished yet.

The weakness is that the offset formula carries a hidden assumption: the request and the reply spent equal time on the wire. When that holds, the asymmetric parts cancel. When it does not, for example on a congested uplink or with a retransmitting access point, the computed offset can be wrong by as much as half the round-trip delay. The same four timestamps the method already reads also give that delay, (T4 − T1) − (T3 − T2). That is the time the exchange was away from this machine, minus the time the server held the request. The class already has every input it needs and simply throws this information away.

So the feature is to compute the round-trip delay in the same place as the offset, keep it in a field beside `offset`, and expose it with a getter. I also want a second getter that returns half the delay as the maximum error of the offset. That is the number a caller will actually compare against a tolerance, and it saves every caller from rediscovering the divide-by-two. Both come from the same reply and serve the single purpose of saying how much the offset can be trusted.

One alternative is to fold the delay into the offset, for example by returning offset plus half the delay as a pessimistic figure. That would change what `getOffset` returns and break any caller that compares it against a threshold today. Another alternative is to reject replies whose delay is too large inside `computeOffset`. That means inventing a limit and a new failure mode, and whether a delay is acceptable is the caller's decision. Reporting the delay and leaving `getOffset` untouched keeps the existing contract exactly as it is.

The class has an existing convention that I follow. Positive infinity means "not computed yet", and the field is only written after a complete reply has arrived, so a failed query (timeout or unresolvable host) leaves the previous value in place. The new `roundTripDelay` field starts at positive infinity in the constructor. `getMaximumError` then naturally returns infinity too, because infinity divided by two is still infinity, so no special case is needed. The constructor comment already describes this rule for `offset` and must now name both fields.

Consistency between the two fields matters. If `offset` were written and then something threw before `roundTripDelay` was written, the pair would describe different replies. Nothing between the two computations can throw: they are plain double arithmetic on fields of the parsed message. Even so, I compute both into locals first and assign the two fields one after the other at the end. That makes it obvious to a reader that they always come from the same exchange.

An edge case is a negative delay. The local clock is read twice with `System.currentTimeMillis`, which is wall-clock time. If the operating system steps the clock backwards between the send and the receive, T4 − T1 can be smaller than the server's hold time T3 − T2, and the formula gives a negative number. A negative round trip means nothing physically. A negative "maximum error" would be actively misleading, since a caller checking `error < tolerance` would always pass. I clamp the delay at zero with `Math.max(0.0, …)` and say so in a comment. A clamped zero is still honest about the situation: the measurement could not see any delay. The offset computation is left exactly as it is, `Math.abs` included.

A worked example, with timestamps given relative to some NTP second. Say T1 = 100.000, T2 = 100.060, T3 = 100.070 and T4 = 100.030. The offset is ((0.060) + (0.070 − 0.030)) / 2 = (0.060 + 0.040) / 2 = 0.050 seconds, today and after the change. The new delay is (100.030 − 100.000) − (100.070 − 100.060) = 0.030 − 0.010 = 0.020 seconds, and the maximum error is 0.010. So the caller learns the clock is 50 ms off, give or take 10 ms. Today the caller gets 0.050 and nothing else.

A second example shows the clamp. Say T1 = 100.000, T2 = 100.010, T3 = 100.050 and T4 = 100.020, where the server held the request for 40 ms but the local clock only advanced 20 ms. The raw delay is 0.020 − 0.040 = −0.020, which is clamped to 0.0, and the maximum error is 0.0. The offset is still ((0.010) + (0.030)) / 2 = 0.020, unchanged from current behaviour.

Several comments become inaccurate or incomplete and need mending. The class Javadoc says the class computes the offset, and it should mention the delay as well. The `computeOffset` Javadoc says it tries to compute the offset. The comment before `socket.send` says the server copies the transmit timestamp into the originate field "which the offset formula uses". The delay formula uses T1 too, so that comment should name both. The method name `computeOffset` stays as it is: other code probably calls it, and renaming it would break those callers for no gain.

Nothing about the wire exchange changes. The request bytes, the port, the timeout handling and the exceptions thrown are all the same. The `getOffset` value and its absolute-value semantics are untouched. The only visible difference for callers is two new getters and a field that holds one more double. No new imports are needed, since `Math.max` is from `java.lang` and `NtpMessage` is already used with these exact field names.

A test should pin down several things. First, a fresh instance reports positive infinity from both new getters. Second, with a reply built from the first example's timestamps, the delay is 0.020 and the maximum error is 0.010, within floating-point tolerance, and the offset stays 0.050. Third, the clamping case yields a delay of exactly 0.0. Fourth, after one successful query followed by a timed-out one, both the offset and the delay keep the values from the successful query. That case guards the rule that both fields are only written after a full reply.

@@ -9,7 +9,8 @@
 
 /**
  * NetworkTimeVerification queries an NTP server and computes the offset of
- *  the local clock when compared to that server.
+ *  the local clock when compared to that server, together with the round-trip
+ *  delay of the exchange, which bounds how far that offset can be trusted.
  */
 public final class NetworkTimeVerification
 {
@@ -34,6 +35,9 @@
     /** The calculated offset from the NTP server. */
     private double offset;
     
+    /** The round-trip delay of the last successful query, in seconds. */
+    private double roundTripDelay;
+    
     /**
      * Construct an NTP query. The offset is unknown until computed.
      *
@@ -44,13 +48,14 @@
     {
         this.serverName = serverName;
         this.timeout = timeout;
-        // Infinity marks "not computed yet". offset is only assigned after a full reply, so a
-        // failed query keeps the previous value.
+        // Infinity marks "not computed yet". offset and roundTripDelay are only assigned after a
+        // full reply, so a failed query keeps the previous values.
         offset = Double.POSITIVE_INFINITY;
+        roundTripDelay = Double.POSITIVE_INFINITY;
     }
 
     /**
-     * Query the NTP server, and try to compute the offset.
+     * Query the NTP server, and try to compute the offset and the round-trip delay.
      *
      * @throws UnknownHostException If the server name cannot be resolved
      * @throws SocketTimeoutException If the server does not answer in time
@@ -76,7 +81,7 @@
                     (System.currentTimeMillis() / MILLISINSECOND) + NTPTIMEOFFSET);
 
             // The server copies this transmit timestamp into the reply's originate field, which
-            // the offset formula uses.
+            // the offset and delay formulas use.
             socket.send(packet);
 
             // Get response
@@ -90,8 +95,18 @@
             NtpMessage msg = new NtpMessage(packet.getData());
 
             // Compute the offset of the clocks
-            offset = Math.abs(((msg.receiveTimestamp - msg.originateTimestamp)
+            double computedOffset = Math.abs(((msg.receiveTimestamp - msg.originateTimestamp)
                     + (msg.transmitTimestamp - destinationTimestamp)) / 2.0);
+
+            // The round trip is the time the exchange spent away from this machine, less the
+            // time the server held the request. A jump of the local clock between send and
+            // receive can make it negative; such a value carries no meaning, so it is clamped to 0.
+            double computedDelay = Math.max(0.0, (destinationTimestamp - msg.originateTimestamp)
+                    - (msg.transmitTimestamp - msg.receiveTimestamp));
+
+            // Assign both together so the pair always describes the same reply
+            offset = computedOffset;
+            roundTripDelay = computedDelay;
         }
     }
     
@@ -103,4 +118,23 @@
     {
         return offset;
     }
+    
+    /**
+     * Get the round-trip delay of the last successful query
+     * @return The delay in seconds, or positive infinity if no query has succeeded yet
+     */
+    public double getRoundTripDelay()
+    {
+        return roundTripDelay;
+    }
+    
+    /**
+     * Get the largest error the offset may carry. The offset assumes the request and the reply
+     *  took equally long, so an uneven network path can skew it by up to half the round trip.
+     * @return The maximum error in seconds, or positive infinity if no query has succeeded yet
+     */
+    public double getMaximumError()
+    {
+        return roundTripDelay / 2.0;
+    }
 }
